The fare importer wipes a route's stored fares before it has even fetched that route's fare page. If the request fails, the page has no usable stop list, or either fare table is missing, the route ends up with no fares. Answering "y" at the prompt then commits that loss. Stored fares should only be replaced when the new page can actually supply fares.

In importBusFares, as soon as findRouteByName finds a route, the loop calls deleteRouteFares in the else branch. Only after that does it fetch the route page, and its only check is content == null. fetchPage never returns null, because it returns "" on an exception or a non-200 reply, so that check can never fire. Take a timed-out request for one route line. The delete has already run and content is "". importRouteFares finds no SOURCE segment and returns. The route's rows are gone inside the open transaction, and the operator who commits at the end also commits the empty route.

A second case is worse. Suppose the page has a SOURCE select but lacks the "var ticket_info =" segment. extractSegment returns null and extractLastParenthesized(null) hands null to Pattern.matcher, which throws. Nothing catches that on the way through importBusFares, so the run aborts after a delete has already gone through. The delete also stands if the SOURCE list exists but holds no options. The loops then insert nothing, and the delete still stands.

The fix is to decide whether the page is usable before touching the table. I want a small private helper, hasFareTable, placed next to extractSegment. It requires a SOURCE segment that parseOptionTexts turns into at least one stop, plus both the ticket_info and ticket_half_info segments that importRouteFares reads. The loop then fetches the page first and skips the route with a message on stderr when the check fails. Only after that does it delete and import. I keep the delete in importBusFares and not inside importRouteFares. importRouteFares is public and takes ready content, so moving the delete would quietly change what it does for any other caller. The dead content == null test goes away because the new check covers that case. The comment that describes the early delete is now false, so it is replaced by one that explains the new order.

Some edge cases stay as they are. A page whose stop names match no stops in the local data still gets its old rows deleted and no new ones inserted. That is a real data mismatch, not a failed download, so I leave it visible. A route that findRouteByName cannot resolve is still skipped before any fetch, as today, so the number of page requests does not change. If several line names resolve to the same routeId, each usable page still deletes and re-inserts, exactly as before.

A test with an empty string, a page without "ticket_half_info", and a SOURCE select with no option tags should each see hasFareTable return false. A page with one option and both fare segments should see true. Against the database, a route whose fetch fails should keep its row count unchanged after importBusFares. Today that count drops to zero.

@@ -164,6 +164,19 @@
   }
 
   /**
+   * True when a route page carries a SOURCE list with at least one stop together with both fare
+   * tables, so its fares can safely replace the stored ones.
+   */
+  private static boolean hasFareTable(String content)
+  {
+    String source = extractSegment(content, "<select name=\"SOURCE\"", "</select>");
+    if (source == null || parseOptionTexts(source).isEmpty()) return false;
+    if (extractSegment(content, "var ticket_info =", ")") == null) return false;
+    if (extractSegment(content, "ticket_half_info", ")") == null) return false;
+    return true;
+  }
+
+  /**
    * Fares are packed as a lower-triangular table. The pair (a, b) with a < b sits at b*(b-1)/2 +
    * a, in either argument order. With 0-based stops, (0,2) maps to 1, (1,2) to 2 and (0,3) to 3.
    */
@@ -291,18 +304,20 @@
               String nameBase = extractRouteBase(ln);
               System.out.println(ln + " " + url);
               RouteInfo ri = findRouteByName(nameBase);
-              // Fares are deleted before the route page is fetched. If the page then has no SOURCE
-              // list, the route is left with no rows in the open transaction.
               if(ri==null) {
             	  System.err.println("Can't find routeinfo: "+ln+" "+nameBase);
             	  continue;
-              }else {
-            	  //Delete fares of route if route already in DB
-            	  deleteRouteFares(dbConn,ri.routeId);
               }
               
               content = fetchPage(new StringBuilder(String.valueOf(BusFareImporter.decodeUrl("wwwxx*trafficxx*taichungxx*govxx*twzz*bus_pricezz*"))).append(url).toString());
-              if (content == null) continue;
+              // Stored fares are only replaced when the page really carries a stop list and both
+              // fare tables, so a failed or incomplete page leaves the route's rows untouched.
+              if (!hasFareTable(content)) {
+            	  System.err.println("No fare table for route: "+ln+" "+nameBase);
+            	  continue;
+              }
+              //Delete fares of route if route already in DB
+              deleteRouteFares(dbConn,ri.routeId);
               importRouteFares(dbConn,ri, nameBase, content);
           }
       }
